The crypto part of the native bindings is documented unevenly. The handle chain has an English overview at the top, but the symmetric encryption calls and the certificate calls have no documentation at all. The digest and signing calls carry only terse trailing comments in Chinese. Their numbering puts key generation fifth, although signing needs a key pair first. The digest handle is not mentioned with the other handles, and one comment is split across a dangling line. The English documentation should explain these workflows in the order they must run, so callers know which handle each call takes and what it fills in.

These bindings are a flat list of native methods. The class comment at the top explains the device, application and container handle chain, and it explains that handles and result lengths come back through caller-supplied byte arrays. Two methods have English Javadoc, closeApplication and closeContainer, and it only says which handle they take. Everything from genRandom to encrypt has no documentation. The same goes for the two certificate calls. The six digest and signing methods at the bottom each end in a trailing line comment in Chinese, numbered 1 to 6. The comment on digest runs past the end of its line, onto a separate line that starts with a tab after the slashes and sits between digest and signData.

The weaknesses in those comments are concrete. Their numbering reads as a sequence: digest initialisation is 1, the digest is 2, signing is 3, verification is 4, key pair generation is 5 and public key export is 6. Signing in a container needs a key pair in that container, so the numbering misstates the real order for anyone who follows it. The comments also say nothing about handles. digestInit takes a device handle and writes a new digest handle into a byte array. digest then takes that handle as a long. This is exactly the pattern the class comment describes for the other handles, but the class comment never lists the digest handle. I know the program's manager layer calls digestInit on hDev and then passes a handle to digest. This is the one place where the flow is written down, and a reader of the bindings cannot learn it here.

The symmetric path has the same gap. setSymmKey, encryptInit and encrypt all take a device handle, so the key is set on the device and encryption then runs against that same handle. Nothing says so. encrypt's outBuff and outLen follow the convention that a result goes into a caller buffer and its length comes back through a byte array. That is general knowledge from the class comment, and nothing connects it to this particular call.

I am treating this as a rewrite of the documentation for the crypto section, not as new native entry points or Java-side wrappers. Wrappers that allocate buffers or turn status codes into exceptions would have to assume things these lines do not state, such as which status means success, how big results can be, and how a handle is laid out in its byte array. Guessing any of those would put wrong behaviour into code that every caller goes through. Documentation can stick to what the signatures, the parameter names and the existing comments actually say, and it changes nothing at runtime.

The class comment gets a second paragraph that names both workflows in order. For encryption, setSymmKey comes first, then encryptInit, then encrypt, all on one device handle. For signing, getECCKeyPair comes first, then exportPublicKey. After that come digestInit on a device handle, digest with the digest handle it yields, signData with the container's key, and finally verifySign against a public key. The paragraph also says outright that the digest handle travels through a byte array like the others. I want this overview to be where a caller learns the order, so the per-method Javadoc can stay short.

Each of these methods then gets a small Javadoc block in the same style as closeApplication. The blocks describe the inputs by their parameter names and the outputs by the arrays they fill. The digest block keeps the substance of the old Chinese comment: data may be fed in several calls, and the call for the last part returns the finished digest in outBuff with its length in outLen. The signData block says the signature lands in derSign with its length in signLen, which is what those names state. The getECCKeyPair block keeps the note that only ECC keys are generated. The certificate and public key blocks say that bSignFlag picks the signing certificate or key when true, which is what the flag's name states. I say nothing about sm4Cbc beyond the fact that the array is passed with the key, because its exact role is not visible from the Java side.

The trailing Chinese comments go away, since the Javadoc replaces them. The dangling continuation line goes with them. I also move getECCKeyPair and exportPublicKey above digestInit so the declaration order matches the documented sequence. Member order in a Java class affects neither callers nor JNI lookup, since native methods resolve by name and signature. Every signature stays exactly as it is, and the library loading in the static block is not touched.

Here is what that means for a concrete caller. Today someone reading the bindings who wants to sign ten bytes of data sees step 1, digestInit, and step 2, digest. They may then call signData at step 3 on a container that has no key pair yet, because key generation is listed as step 5. With the new text, the class comment lists getECCKeyPair before any signing. The digest Javadoc also states that a digest over those ten bytes can be fed as, say, one call of four bytes and one of six, with the result arriving only on the last call.

There are not many edge cases, because nothing executable changes. I must take care that the old text for the digest block matches the source exactly, including the tab after the slashes on the continuation line, and that the Javadoc claims nothing the signatures do not support. Where a meaning comes only from a parameter name, such as derSign being DER-encoded, I keep the wording as close to the name as possible.

Nothing needs a behavioural test, since every signature and native binding stays identical and every existing call site compiles unchanged. What is worth checking is that the Javadoc builds without warnings about unknown parameters. It is also worth re-reading each parameter reference against its method. A reviewer should confirm that every parameter named in a block really belongs to that method, and that the order in the class comment matches the declaration order after the move.

@@ -6,6 +6,14 @@
  * handle and yield a container handle. Each handle comes back through a byte array and is passed
  * to later calls as a long, so callers convert between the two. Results and lengths are likewise
  * returned through byte arrays that the caller supplies.
+ *
+ * Two cryptographic workflows run on these handles. For symmetric encryption, setSymmKey sets a key
+ * on a device handle, encryptInit prepares that same device handle and encrypt then encrypts data
+ * with it. For signing, getECCKeyPair first creates an ECC key pair in a container and
+ * exportPublicKey reads its public key out. digestInit, called on a device handle, yields a digest
+ * handle through a byte array in the same way as the handles above; digest hashes the data with it,
+ * signData has the TEE sign the finished digest with the container's key, and verifySign checks
+ * such a signature against a public key.
  */
 package com.zalvador.dq;
 
@@ -26,10 +34,21 @@
 
     public native int genRandom(long devHandle, byte[] buff, int len);
 
+    /**
+     * Sets a symmetric key of keyLen bytes from keyValue on the device handle, for later use by
+     * encryptInit and encrypt on the same handle. sm4Cbc is passed along with the key.
+     */
     public native int setSymmKey(long devHandle, byte[] keyValue, int keyLen, byte[] sm4Cbc);
 
+    /**
+     * Prepares the device handle for encrypt, using the key set by setSymmKey.
+     */
     public native int encryptInit(long devHandle);
 
+    /**
+     * Encrypts inLen bytes of inBuff into outBuff, which the caller supplies; the number of bytes
+     * written comes back through outLen.
+     */
     public native int encrypt(long devHandle, byte[] inBuff, int inLen, byte[] outBuff, byte[] outLen);
 
     public native int devAuth(long devHandle, byte[] authCode, int authLen);
@@ -65,8 +84,16 @@
 
     public native int getContainerType(long containerHandle, byte[] type);
 
+    /**
+     * Stores certLen bytes of cert in the container; bSignFlag picks the signing certificate when
+     * true.
+     */
     public native int importCertificate(long containerHandle, boolean bSignFlag, byte[] cert, int certLen);
 
+    /**
+     * Reads a certificate of the container into cert and its length into certLen; bSignFlag picks
+     * the signing certificate when true.
+     */
     public native int exportCertificate(long containerHandle, boolean bSignFlag, byte[] cert, byte[] certLen);
     public native int verifyPIN(long appHandle, int type, String pin, byte[] retryCount);
     public native int changePIN(long appHandle, int type, String oldPin, String newPin, byte[] retryCount);
@@ -76,17 +103,41 @@
     public native String getTeeId();
 
     public native int importTeeInfo(String teeId);
-    public native int digestInit(long devHandle, byte[] digestHandle);//1，对用户数据进行摘要初始化
+    /**
+     * Generates a key pair for the container inside the TEE; only ECC keys are supported. Signing
+     * with the container needs this key pair.
+     */
+    public native int getECCKeyPair(long containerHandle);
 
-    public native int digest(long digestHandle, byte[] inBuff, int inLen, byte[] outBuff, byte[] outLen);//2，对用户数据进行摘要，可分多组数据摘要，
-    //	最后一组数据摘要结束后，返回摘要完成后的摘要结果
+    /**
+     * Exports the user's public key of the container into pubKey and its length into pubLen;
+     * bSignFlag picks the signing key when true.
+     */
+    public native int exportPublicKey(long containerHandle, boolean bSignFlag, byte[] pubKey, byte[] pubLen);
 
-    public native int signData(long containerHandle, byte[] digest, int digestLen, byte[] derSign, byte[] signLen);//3，让TEE对用户数据摘要结果进行签名
+    /**
+     * Starts a digest of user data on the device handle and writes the digest handle into
+     * digestHandle, to be passed to digest as a long.
+     */
+    public native int digestInit(long devHandle, byte[] digestHandle);
 
-    public native int verifySign(long containerHandle, byte[] signBuff, byte[] pubKey, byte[] digest, int digestLen);//4，对TEE签名的摘要结果进行验签
+    /**
+     * Hashes inLen bytes of inBuff with the digest handle from digestInit. The data may be fed in
+     * several calls; the call for the last part returns the finished digest in outBuff and its
+     * length in outLen.
+     */
+    public native int digest(long digestHandle, byte[] inBuff, int inLen, byte[] outBuff, byte[] outLen);
 
-    public native int getECCKeyPair(long containerHandle);//5，在TEE中生产非对称密钥（仅限ECC加密算法）
+    /**
+     * Has the TEE sign digestLen bytes of digest with the container's key; the DER signature goes
+     * into derSign and its length into signLen.
+     */
+    public native int signData(long containerHandle, byte[] digest, int digestLen, byte[] derSign, byte[] signLen);
 
-    public native int exportPublicKey(long containerHandle, boolean bSignFlag, byte[] pubKey, byte[] pubLen);//6，导出用户公钥
+    /**
+     * Verifies signBuff, a signature made by the TEE over digestLen bytes of digest, against the
+     * public key in pubKey.
+     */
+    public native int verifySign(long containerHandle, byte[] signBuff, byte[] pubKey, byte[] digest, int digestLen);
 
 }
